In the planetary hours list every row is drawn in the same black text, so someone opening it has to compare each time range with a clock to find the hour that is running now. Make that readable at a glance: hours that are already over should look faded, both text and planet icon, and the hour in progress should stand out in blue. Upcoming hours stay as they are, and so does an hour whose end is not known. Judging this when a row is drawn is enough. The row data other code reads must not change.

When a row is bound, its date, interval, order number and planet texts are all set to Color.BLACK, whatever the hour's relation to the present moment. The row already carries its start as a millisecond timestamp in field 0 and its period index in field 1, so part of what is needed to tell a finished hour from a running one is at hand. It is simply never compared with the clock, and the reader has to do that comparison from the time range.

What a row lacks is its end. The natural source is the start of the following period, and that is not the same as the start of the following row. The list keeps only hours whose planet is in the filter, so two neighbouring rows can have several other hours between them. If I took the next row's start as the end, an hour would look as if it were in progress until the next matching planet came round, which is wrong for nearly every filter.

So I want populate to keep the start timestamps of all the periods it is given, before filtering, in a private list called periodStarts. The row's period index plus one then leads straight to the end. It is the same index that formatPeriodRange receives just above the colour calls, so the colour and the printed range probably rest on the same pair of hours. The list is replaced on every populate, just as items is, so the two cannot drift apart between selections.

The obvious alternative is a sixth string in each row holding the end. I prefer not to do that. ActivitiesListActivity loops over the rows from loadSelection, and AlarmScheduler fills the same class through loadEvents, so the five-string shape is something other code may depend on. Keeping the starts beside the rows leaves that shape alone. I also store them as strings and only parse while binding, so populate gains no new way to fail for a caller that never draws anything.

For the present moment I use System.currentTimeMillis rather than DateTimeUtils.currentCalendar. I would have to check whether that property hands out a fresh calendar or a shared one that can be set to another time, and the colour must follow the real clock in either case. The start also has to come from the raw timestamp in field 0. The calendar used for the date text is no good for this, since it is probably trimmed for display and would make hours look as if they began earlier than they do.

A small private enum, HourProgress, holds the text colour and icon opacity for each of the three states, and progressOf picks one. An hour that is over gets Color.GRAY and an icon alpha of 96, the running hour gets Color.BLUE with a full icon, and anything ahead keeps Color.BLACK with a full icon. I leave typefaces and backgrounds alone, because undoing those on a recycled view means knowing what the layout set. The text colour is already assigned on every one of these binds, and the icon alpha now is too, so a recycled view cannot carry over the look of another hour.

Take starts of "1000000", "4600000" and "8200000", rows for the first two periods, and a clock at 5000000. Today both rows come out black. With the new code the first row's end is 4600000, which has passed, so its texts turn gray and its icon drops to alpha 96. The second began at 4600000 and ends at 8200000, so it is blue with a full icon.

The boundaries follow from the comparisons. At exactly 4600000 the first hour is over and the second is running, so there is never a moment with two blue rows or none between adjoining hours. With the same starts, a row for index 2 finds nothing at index 3, and its end is unknown. I treat that as ahead and leave it black, since calling it running would keep it blue for ever after. A following start that does not parse as a number lands in the same case through toLongOrNull, so it cannot break the row before it.

The state is worked out at bind time only. A list left open across the change of hour keeps its old colours until the rows are bound again, by scrolling or a refresh. A timer inside the adapter would need a lifecycle to stop it, which is more than this needs. The comment at the top of the file describes what a row shows, so it should mention the colours as well.

A test should build periods around the current time and bind rows for a finished, a running and a future hour, checking text colour and icon alpha on each. It should filter out the hour right after a finished one, to pin down that the end comes from the full list of periods. It should also bind a finished hour and then reuse that view for a future one, expecting black text and alpha 255, and confirm that rows still hold five strings.

@@ -4,7 +4,8 @@
  * anything is shown, since it fills the items list that getCount, getItem and getView all read.
  * Each row is a five-string array. getView parses that row's timestamp and period index back into
  * numbers, has astroClock format them, and picks a black planet icon by comparing the row's planet
- * name with string resources.
+ * name with string resources. Rows of hours that are over are faded, and the hour in progress is
+ * written in blue.
  */
 package com.sollelix.astro.adapters
 
@@ -36,6 +37,12 @@
      * Null until populate runs; getCount reports 0 in that state.
      */
     private var items: ArrayList<Array<String>>? = null
+
+    /**
+     * Start timestamps of all periods given to populate, including those the filter leaves out, so
+     * that a row's period index plus one finds the moment its hour ends.
+     */
+    private var periodStarts: List<String> = emptyList()
     lateinit var astroClock: PlanetaryHours
     private var planetFilter: Array<String>? = null
 
@@ -73,6 +80,7 @@
         }
         this.planetFilter = filter
         items = ArrayList()
+        periodStarts = periods.map { it.periodStartTimestamp }
         run {
             var t = 0
             while (t < periods.size) {
@@ -176,10 +184,13 @@
                     else -> holder.interval.text = astroClock.formatPeriodRange(Integer.decode(items!![index][1]))
                 }
 
-                holder.date.setTextColor(Color.BLACK)
-                holder.interval.setTextColor(Color.BLACK)
-                holder.orderNumber.setTextColor(Color.BLACK)
-                holder.planet.setTextColor(Color.BLACK)
+                // Set on every bind, so a recycled view never keeps the look of another hour.
+                val progress = progressOf(items!![index], System.currentTimeMillis())
+                holder.date.setTextColor(progress.textColor)
+                holder.interval.setTextColor(progress.textColor)
+                holder.orderNumber.setTextColor(progress.textColor)
+                holder.planet.setTextColor(progress.textColor)
+                holder.sign.imageAlpha = progress.iconAlpha
 
                 // Icons are picked by comparing the stored planet name with names from string
                 // resources, so a name with another spelling leaves the sign showing whatever
@@ -211,6 +222,31 @@
     }
 
     /**
+     * Tells whether the hour of a row is over, running or still ahead at the time now, given in
+     * milliseconds. An hour ends when the next period starts, even if the filter hides that
+     * period. Without a readable next period the end is unknown, and the row counts as ahead.
+     */
+    private fun progressOf(row: Array<String>, now: Long): HourProgress {
+        val start = row[0].toLong()
+        val end = periodStarts.getOrNull(Integer.decode(row[1]) + 1)?.toLongOrNull()
+        return when {
+            end == null -> HourProgress.AHEAD
+            now < start -> HourProgress.AHEAD
+            now < end -> HourProgress.RUNNING
+            else -> HourProgress.OVER
+        }
+    }
+
+    /**
+     * The look of a row in each state; iconAlpha runs from 0 for invisible to 255 for opaque.
+     */
+    private enum class HourProgress(val textColor: Int, val iconAlpha: Int) {
+        OVER(Color.GRAY, 96),
+        RUNNING(Color.BLUE, 255),
+        AHEAD(Color.BLACK, 255)
+    }
+
+    /**
      * Caches the six child views of periods_list_item, the same ids that HoursAdapter's holder
      * reads.
      */
